Every avatar request falls back to the same picture, siis_ava_default: while the image loads, when loading fails, and when there is no user at all. A screen that wants another stand-in, for example for a team or a deleted author, can override the loading and error pictures afterwards, but a missing user still ends up with the standard avatar.

Let callers of the avatar loading functions and of defaultOptions choose the fallback picture per request, and use it in all three situations. Calls that choose nothing must keep compiling and behave exactly as they do now.

The fallback picture is fixed in two places today. defaultOptions passes R.drawable.siis_ava_default to both placeholder and error, and loadUserInto passes the same resource to glide.load when the user is null. None of the loading functions has a parameter that reaches either place, so a screen cannot ask for a different stand-in when it starts the request.

A caller can partly work around this, because every function returns a RequestBuilder. For an existing user, calling placeholder and error on the returned builder replaces what defaultOptions set. That does not work for a null user. In that branch siis_ava_default is the thing being loaded, so an overridden placeholder is at best shown briefly and then replaced by the standard avatar. The caller would have to test for null itself and load its own resource, which repeats a decision loadUserInto already makes.

The root of the problem is therefore that one idea, the fallback avatar, has two different technical forms: a placeholder and error option in one branch, and the loaded model in the other. Only code inside loadUserInto knows which form applies. The choice has to be passed into that function, and the functions that lead to it have to forward it.

I add a trailing parameter, defaultAvatar, to loadImageByUrl, loadFromUser, loadUserAvatar, loadUserInto and defaultOptions. Its default value is R.drawable.siis_ava_default in each of them. loadUserAvatar hands it to loadFromUser, which hands it to loadUserInto, and from there it goes either to glide.load or to defaultOptions. One name along the whole path makes it easy to see that nothing is dropped on the way.

I considered letting callers pass a complete RequestOptions instead. That would be more flexible, but it would not settle the null branch: the function would still need a resource to load there, and digging one out of the options would be awkward. It would also let a caller lose dontAnimate by accident, which loadUserInto promises in its description. A single resource id covers the need and leaves the rest of the options under the loader's control.

Two separate parameters, one for the loading state and one for the failure state, are also possible. I decide against them because the present code deliberately uses one picture for both, so that a failed load still shows an avatar. With two values the null branch would again raise the question of which one to use. A caller that really needs different pictures can still call placeholder on the returned builder for an existing user.

Take loadFromUser(ctx, null). Under the present lines it calls loadUserInto with a null user, and the result is a request for R.drawable.siis_ava_default. Under the new lines the same call takes the default value of defaultAvatar and produces the same request. If a screen has its own drawable, say R.drawable.ava_team, then loadFromUser(ctx, null, R.drawable.ava_team) requests ava_team, which no argument can achieve today.

Now take loadImageByUrl(ctx, url) with a URL that cannot be loaded. Today the view shows siis_ava_default as the placeholder and keeps showing it as the error image. That stays true for the two-argument call. With R.drawable.ava_team as the third argument, defaultOptions receives that id, so ava_team appears during loading and remains after the failure. If the URL does load, the loaded image replaces the placeholder exactly as before.

Existing calls keep their meaning. The comment item, the participant section and the profile section call loadFromUser with a context and a user, and UserUtils applies defaultOptions() without arguments; all of them pick up the default value. I put the parameter last so that no positional argument moves. I also mark the five functions with JvmOverloads, because Kotlin default values alone are not usable from Java, and any Java code calling the shorter forms would otherwise stop compiling.

The parameter is a plain Int, since that is what R.drawable constants are and what load, placeholder and error accept here. Its description says that it is a drawable resource id. I do not add special handling for an id that does not exist: Glide already deals with a wrong resource id passed to these methods, and a silent switch to siis_ava_default would hide the caller's mistake. In the null branch I keep the behaviour that defaultOptions is not applied, because applying it would change requests that nobody asks to change.

The comments need attention as well. The description of loadUserInto and the one above defaultOptions both speak of the default avatar as if there were only one, so they should refer to defaultAvatar instead. The comment in the null branch should say that defaultAvatar is what gets loaded directly. A short paragraph on the object itself can state the shared rule once, namely that the parameter covers loading, failure and, where a user is expected, the missing user.

A test should pin down both sides of the option. Calling defaultOptions() should give options whose placeholderId and errorId both equal R.drawable.siis_ava_default, and defaultOptions(R.drawable.ava_team) should give ava_team for both. For loadUserInto with a null user, a mocked RequestBuilder can verify that load receives the default resource without the extra argument and the chosen one with it. One further case through loadUserAvatar with a null profile is worthwhile, because it passes through every forwarding step and would reveal a function that forgets to hand the value on.

@@ -15,40 +15,74 @@
 
 /**
  * Loader of user avatars.
+ *
+ * The loading functions take an optional `defaultAvatar`, a drawable resource id. It is shown while
+ * the avatar loads and when loading fails. The functions that take a user also show it when there
+ * is no user. If it is omitted, the standard default avatar is used.
  */
 object AvatarLoader {
     /**
      * Load image by url
+     *
+     * @param defaultAvatar drawable resource id shown while the image loads and when loading fails
      */
-    fun loadImageByUrl(ctx: Context, url: String): RequestBuilder<Drawable> {
+    @JvmOverloads
+    fun loadImageByUrl(
+        ctx: Context,
+        url: String,
+        defaultAvatar: Int = R.drawable.siis_ava_default
+    ): RequestBuilder<Drawable> {
         // loadImage expects an entity, so the plain URL is wrapped under the "image" key, the same
         // shape imageByDirectImageField builds for string fields.
         val image = EntityObject().also { it.put("image", url) }
         return Glide.with(ctx)
             .loadDrawableEntity(image)
-            .apply(defaultOptions())
+            .apply(defaultOptions(defaultAvatar))
     }
 
     /**
      * Load image by entityObject
+     *
+     * @param defaultAvatar drawable resource id shown while the avatar loads, when loading fails
+     * and when [user] is null
      */
-    fun loadFromUser(ctx: Context, user: EntityObject?): RequestBuilder<Drawable> =
-        loadUserInto(Glide.with(ctx).asDrawable(), user)
+    @JvmOverloads
+    fun loadFromUser(
+        ctx: Context,
+        user: EntityObject?,
+        defaultAvatar: Int = R.drawable.siis_ava_default
+    ): RequestBuilder<Drawable> =
+        loadUserInto(Glide.with(ctx).asDrawable(), user, defaultAvatar)
 
     /**
      * Load user avatar by [UserProfile]
+     *
+     * @param defaultAvatar drawable resource id shown while the avatar loads, when loading fails
+     * and when there is no user
      * */
-    fun loadUserAvatar(ctx: Context, user: UserProfile?): RequestBuilder<Drawable> =
-        loadFromUser(ctx, user?.entity)
+    @JvmOverloads
+    fun loadUserAvatar(
+        ctx: Context,
+        user: UserProfile?,
+        defaultAvatar: Int = R.drawable.siis_ava_default
+    ): RequestBuilder<Drawable> =
+        loadFromUser(ctx, user?.entity, defaultAvatar)
 
     /**
-     * Load the user avatar without animation. Without a user, or when loading fails, the default
-     * avatar is used.
+     * Load the user avatar without animation. Without a user, or when loading fails,
+     * [defaultAvatar] is used.
+     *
+     * @param defaultAvatar drawable resource id, also shown while the avatar loads
      */
-    fun <TCT> loadUserInto(glide: RequestBuilder<TCT>, user: EntityObject?): RequestBuilder<TCT> {
-        // Without a user the default avatar is loaded directly, and defaultOptions is not applied.
+    @JvmOverloads
+    fun <TCT> loadUserInto(
+        glide: RequestBuilder<TCT>,
+        user: EntityObject?,
+        defaultAvatar: Int = R.drawable.siis_ava_default
+    ): RequestBuilder<TCT> {
+        // Without a user defaultAvatar is loaded directly, and defaultOptions is not applied.
         return if (user == null) {
-            glide.load(R.drawable.siis_ava_default)
+            glide.load(defaultAvatar)
         } else {
             // An unverified viewer in the "fmsh" app gets avatars from "oldImageUrl"; everyone
             // else gets them from "imageUrl". hasImage repeats this rule, so keep the two in step.
@@ -65,18 +99,23 @@
             }
 
             glide.loadEntity(imageObject)
-                .apply(defaultOptions())
+                .apply(defaultOptions(defaultAvatar))
         }
     }
 
     /**
-     * The placeholder and the error image are both the default avatar, so a failed load still
-     * shows an avatar.
+     * The placeholder and the error image are both [defaultAvatar], so a failed load still shows
+     * an avatar.
+     *
+     * @param defaultAvatar drawable resource id, the standard default avatar if omitted
      */
-    fun defaultOptions(): RequestOptions = RequestOptions()
+    @JvmOverloads
+    fun defaultOptions(
+        defaultAvatar: Int = R.drawable.siis_ava_default
+    ): RequestOptions = RequestOptions()
         .dontAnimate()
-        .placeholder(R.drawable.siis_ava_default)
-        .error(R.drawable.siis_ava_default)
+        .placeholder(defaultAvatar)
+        .error(defaultAvatar)
 
     /**
      * Define if user has an image or no.
